The tutorial list always shows every heading with all of its body text, so a long tutorial means scrolling past sections the reader does not need. A screen should be able to ask for a list whose sections fold: tapping a heading hides the text below it up to the next heading, and tapping again brings it back. Headings in such a list should show whether their section is open. Everything starts open, and text above the first heading always stays. Screens that do not ask for this, including the existing about dialog, must look and behave exactly as today.

The adapter today treats a row position and an index in `items` as the same thing. `getItemCount` returns `this.items.size()`, `getItemViewType` reads the type at `items.get(position)`, and binding takes the text from the same index. Every item is therefore always a row, and the heading holder only sets its text, so a tap on a heading has no effect. Headings and body text are already told apart by type, but nothing uses that to let a reader skip a section.

What I need is a layer between positions and items: some items have no row while their section is folded. All three places that use a position must go through the same layer, because a count that disagrees with the type or the bound text leads to wrong casts or an index out of range. I put it in one private helper, `visibleItems`, which returns the list of items that currently have a row, and let count, type and binding all ask it.

The helper walks `items` in order and remembers whether the last heading it met is folded. A heading is always kept; any other item is kept only while the current section is open. Before the first heading the flag is false, so introductory text cannot be hidden, which is right because there would be nothing to tap to get it back. I treat every type other than 0 as part of the section, not just type 1, since the comment above the `switch` already says that such types get a text holder.

I considered hiding the body views inside their holders, by setting them to gone or to zero height. That keeps positions simple, but the rows still exist, item decorations probably still draw around them, and there are no insert or remove animations. Leaving folded items out of the count is the honest way to say that they have no row. Removing them from `items` itself is out of the question: the list belongs to the caller and is kept as given.

That last point also decides against storing a second, filtered list. The caller may change its list and then notify the adapter, and a stored copy would be stale at that moment. Working the rows out on each call keeps that contract. The cost is a walk over the list per call, but only while something is folded; with no folded heading the helper returns `items` directly, so the ordinary path does what it does now. A tutorial is probably a few dozen rows at most, so I accept the walk.

For the folded state I remember the heading items, not their indexes. An index would point at another heading as soon as the caller inserts something above it. I use an identity-based set because two sections may carry the same heading text, and I do not want to depend on how `EdriveAboutListItem` defines equality. The assumption is that each heading is its own object; one instance placed twice in the list would fold in both places. A heading the caller replaces with a new object simply starts open.

The behaviour has to be opt-in. The about dialog builds the adapter with just its list of items, and it should keep what it has. So the one-argument constructor stays and passes false to a new two-argument one that takes the choice. I prefer this to a setter because the choice then never changes during the adapter's life: a holder either has a click listener and an arrow or never gets them, and I need no code to strip them from recycled rows.

Take a list of heading A, texts a1 and a2, heading B, text b1. Under the present lines the count is 5, `getItemViewType(1)` is 1, and tapping A changes nothing. In a folding list the start is the same 5 rows. After a tap on A the rows are A, B, b1: the count is 3, `getItemViewType(1)` is 0, and binding position 1 sets the text of B. If B is tapped next, at position 1, the count falls to 2. Tapping A again gives A, a1, a2, B, which is 4 rows, with B still folded.

The tap handler has to tell the RecyclerView precisely what happened. Rather than count the section separately, I compare `getItemCount` before and after flipping the state. In the example the first tap gives a difference of minus 2, so two rows are reported removed from position 1 on; opening A again gives plus 2 and reports two inserted at the same place. A heading directly followed by another heading gives 0, so neither range is reported and only its arrow flips. The heading row itself is reported as changed so that it is bound again with the right arrow.

The position of the tapped row must be read at the moment of the tap, since folding an earlier section moves later headings up without binding them again. The listener therefore asks the holder through `getAdapterPosition` and ignores `NO_POSITION`, which a row can return while it is being removed or the whole list is being refreshed. Capturing the position at bind time would fold the wrong section after the first tap.

To show the state I use the platform's own small up and down arrows as a compound drawable on the right of the heading. That needs no new resource, and it leaves the heading's text untouched, where a symbol put in front of it would be read aloud by a screen reader. The arrow is set on every bind of a heading in a folding list, because recycled holders carry over the arrow of the previous section. In a list that does not fold, the drawables are never touched, so whatever the layout defines stays.

One consequence is worth writing down for callers. With sections folded, a row position is no longer an index in the list, so a caller that changes the list and reports single positions would report the wrong ones. Refreshing the whole list is always right, and I say so in the constructor's comment. The folded state lives only in the adapter, so a recreated screen starts with everything open again, which suits a tutorial.

A test should pin the example above through count, view types and the reported ranges, for both folding and opening. It should also cover text before the first heading, a heading with no text under it, two sections with equal heading text folding independently, and an item inserted above a folded section followed by a full refresh. For the one-argument constructor it should check that the count equals the list size and that a heading row has no click listener.

@@ -2,7 +2,8 @@
  * Shows a list of EdriveAboutListItem rows, each drawn as a heading or as body text according to
  * the item's type. getItemViewType reads the type from the item, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder casts the holder back by the same type and sets the item's
- * text. Each nested holder finds its one TextView once, at construction.
+ * text. Each nested holder finds its one TextView once, at construction. On request, tapping a
+ * heading folds the rows below it, up to the next heading, and tapping it again unfolds them.
  */
 package de.torvatec.connected.lib.edrive.tutorial;
 
@@ -18,7 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TutorialItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -27,9 +32,17 @@
    */
   private final List<EdriveAboutListItem> items;
 
+  private final boolean collapsibleSections;
+
+  /**
+   * Headings whose section is folded. Compared by identity, so that sections with equal heading
+   * text fold independently.
+   */
+  private final Set<EdriveAboutListItem> collapsedHeadings =
+      Collections.newSetFromMap(new IdentityHashMap<EdriveAboutListItem, Boolean>());
 
   public int getItemCount() {
-    return this.items.size();
+    return this.visibleItems().size();
   }
 
   /**
@@ -37,7 +50,7 @@
    * same type numbers.
    */
   public int getItemViewType(int position) {
-    return this.items.get(position).getType();
+    return this.visibleItems().get(position).getType();
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,19 +78,71 @@
     // The type is worked out again from the position, so the cast matches the holder built for
     // that position. Type 0 binds a heading and type 1 binds body text. Any other type gets a text
     // holder in onCreateViewHolder, but no text is set here.
-    switch (this.getItemViewType(position)) {
+    EdriveAboutListItem item = this.visibleItems().get(position);
+    switch (item.getType()) {
       case 0:
-        ((TutorialItemsAdapter.AboutHeadingViewHolder) holder).bindHeading(this.items.get(position).getText());
+        ((TutorialItemsAdapter.AboutHeadingViewHolder) holder).bindHeading(item.getText());
+        if (this.collapsibleSections) {
+          ((TutorialItemsAdapter.AboutHeadingViewHolder) holder).showCollapsed(this.collapsedHeadings.contains(item));
+        }
         break;
       case 1:
-        ((TutorialItemsAdapter.AboutTextViewHolder) holder).bindText(this.items.get(position).getText());
+        ((TutorialItemsAdapter.AboutTextViewHolder) holder).bindText(item.getText());
         break;
     }
 
   }
 
+  /**
+   * The items that have a row now, in order. Worked out on each call, because the caller may
+   * change the list. Rows before the first heading belong to no section and always stay.
+   */
+  private List<EdriveAboutListItem> visibleItems() {
+    if (this.collapsedHeadings.isEmpty()) {
+      return this.items;
+    }
+    List<EdriveAboutListItem> visible = new ArrayList<>();
+    boolean sectionCollapsed = false;
+    for (EdriveAboutListItem item : this.items) {
+      boolean isHeading = item.getType() == 0;
+      if (isHeading) {
+        sectionCollapsed = this.collapsedHeadings.contains(item);
+      }
+      if (isHeading || !sectionCollapsed) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  private void toggleSection(int position) {
+    EdriveAboutListItem heading = this.visibleItems().get(position);
+    int countBefore = this.getItemCount();
+    if (!this.collapsedHeadings.remove(heading)) {
+      this.collapsedHeadings.add(heading);
+    }
+    int change = this.getItemCount() - countBefore;
+    // The heading is bound again to turn its arrow.
+    this.notifyItemChanged(position);
+    if (change > 0) {
+      this.notifyItemRangeInserted(position + 1, change);
+    } else if (change < 0) {
+      this.notifyItemRangeRemoved(position + 1, -change);
+    }
+  }
+
   public TutorialItemsAdapter(List<EdriveAboutListItem> items) {
+    this(items, false);
+  }
+
+  /**
+   * With collapsibleSections, a tap on a heading folds or unfolds its section; all start open.
+   * Row positions then differ from list indexes while a section is folded, so after changing the
+   * list the caller should refresh it as a whole.
+   */
+  public TutorialItemsAdapter(List<EdriveAboutListItem> items, boolean collapsibleSections) {
     super();
+    this.collapsibleSections = collapsibleSections;
     Intrinsics.checkParameterIsNotNull(items, "items");
     this.items = items;
   }
@@ -87,6 +152,11 @@
    */
   private final class AboutHeadingViewHolder extends RecyclerView.ViewHolder {
     private TextView headingTextView;
+
+    public final void showCollapsed(boolean collapsed) {
+      int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      this.headingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     public final void bindHeading(String text) {
       Intrinsics.checkParameterIsNotNull(text, "text");
@@ -99,6 +169,18 @@
       View view = itemView.findViewById(ResourceIds.IdResources.edrive_about_heading_text_view);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.\u2026_about_heading_text_view)");
       this.headingTextView = (TextView) view;
+      if (TutorialItemsAdapter.this.collapsibleSections) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            // Read at the tap, since folding other sections moves this row without a rebind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              TutorialItemsAdapter.this.toggleSection(position);
+            }
+          }
+        });
+      }
     }
   }
 
